When the ad categories fail to load, the verticals sheet stays blank: no explanation and no way to ask again short of having the sheet's view built anew. A slow load looks just the same, so users cannot tell waiting from failure, and posting an ad stops there.

The sheet should show that it is loading, say when loading has failed, and let the user try again in place until the categories appear. Repeated taps must not start several loads, and a late answer for an earlier view must not disturb the current one. Existing error handling and category taps keep working as they do now.

The sheet has a single source of content. onViewCreated builds a VerticalsAdapter, attaches it to the recycler and calls loadCategories, which asks CategoryRepository for the segments. The answer arrives through a DefaultCallback, and only the success branch puts anything in the list. Until then the recycler holds an adapter that has been given no segments, so the user presumably sees an empty panel.

The failure branch is where this really hurts. It calls super.failure and does nothing else, and the comment above loadCategories admits that the list stays empty. Whatever the base callback does, perhaps a log line or a brief message, this class offers no next step. Since loadCategories is called from onViewCreated, the only way to another attempt is to have the view created again, which a user has no reason to guess.

So there are really three situations, waiting, failed and loaded, and the present code draws the first two identically. I want each to look different and the failed one to carry an action. The action can simply be the same load again, because loadCategories depends on nothing but the context, the adapter and the recycler, all of which are in place while a button in the list can be tapped.

The question is where to draw the extra states. The natural Android answer is a progress view and an error view beside the recycler in the fragment_verticals layout, toggled by visibility. That means changing the layout resource and knowing what kind of parent holds the recycler. Wrapping the inflated view in a frame from code avoids the resource, but it changes the root view that the base bottom sheet class gets, and that class may well measure or style it. I prefer to leave the view tree alone.

The recycler itself can do the job. A small adapter with exactly one row, either a progress indicator or a message with a button, can be attached while there are no segments, and the VerticalsAdapter takes its place once they arrive. This keeps VerticalsAdapter free of loading concerns, and it touches neither the layout nor the root. I make it a private nested class, LoadStatusAdapter, because nothing outside this sheet needs it.

Two view types separate the rows. A change of state calls notifyDataSetChanged, and as getItemViewType now returns another value, the recycler asks for the other kind of row instead of rebinding the old one. Nothing is bound per position, so onBindViewHolder stays empty. setHasFixedSize(true) is no obstacle: it concerns the recycler's own size, and both a full data change and a change of adapter still request a layout.

Take a successful load that returns 6 segments. Under the present lines the empty VerticalsAdapter is attached from the start, then setSegments gets the 6 entries and the view cache is set to 6. Under the new lines the status adapter shows its progress row first; on success the VerticalsAdapter is attached, gets the same 6 entries, and the cache is again set to 6. I attach before calling setSegments so that the segments still arrive at an adapter that is already on the recycler, as they do today.

Now take a load that ends in a VolleyError. At present super.failure runs and the recycler keeps an adapter without segments. With the change super.failure still runs first, then showLoadStatus(true) turns the row into "Categories could not be loaded." with a "Try again" button. A tap goes through retryLoad into loadCategories, which puts the progress row back and sends a new request. If that one succeeds, the list appears as in the first case; if it fails, the button returns.

Double taps need some care. notifyDataSetChanged does not remove the button at once; it goes at the next layout, so a second tap can still land on it. retryLoad therefore checks isFailed first. The first tap has already set the state to loading by then, and the second finds false and returns. Together with the fact that the button only exists after a failure, this leaves at most one load running for any one view.

Loads that outlive their view are the other trap. The callback reads the fields adapter and recycler when it runs, not when the load starts. Today a late success would merely fill the newer adapter with segments, which is harmless. With a visible failure state it no longer is: an old request failing late could replace a list that the new view has already loaded. I therefore capture the recycler at the start of each load and have both branches return after the super call if the field now points to another one. Nothing is lost, because the newer view starts its own load.

An answer that comes back immediately, for instance if the repository already holds the segments, also works. The loading state is set before the request goes out, so an immediate success or failure simply overrides it, and the user probably never sees the progress row. The order in onViewCreated matters for the same reason: both adapters and the recycler field have to exist before loadCategories runs.

There are limits I accept. The two texts are English literals in the nested class, and they belong in string resources once those can be touched along with this. If the layout gives the recycler several columns, the status row sits in the first cell, which still has to be checked. A scroll position restored after the view is recreated may be used up by the single row before the segments arrive; nested scrolling is switched off here, so the list is probably laid out in full inside an outer scroller and has no offset of its own to lose. An empty but successful answer still shows an empty list, since it is not a failure.

For callers nothing moves. VehicleCategoryDialogFragment treats this fragment as its parent and saves a segment and a subcategory on it, and those methods keep their signatures and behaviour. The tap listener is still set on VerticalsAdapter, so a tapped segment is delivered as before. The comment on loadCategories does become false, as does the one about the adapter being created for the success callback, so both need new wording, and the class description should mention the two extra rows.

A test should drive the callback by hand with a fake source of segments. It should pin that one progress row is there before any answer, that a failure gives one row with the button, and that a tap starts exactly one further load even when clicked twice before layout. It should check that a later success attaches the VerticalsAdapter with all its segments and sets the cache size to their count. The last case is the stale one: create the view twice, let the second load succeed, then fail the first, and assert that the list is still on screen.

@@ -4,7 +4,9 @@
  * an image picker under request 10300. VEHICLES closes the panel and shows the vehicle dialog. Any
  * other code opens the advertise flow at once. The selection lives in a VerticalsData stored under
  * "PERSISTED_DATA" in the persisted variables, and onActivityResult reads it back to build a
- * vehicle or product host from the returned images.
+ * vehicle or product host from the returned images. Until the segments have arrived the list shows
+ * a single status row instead, which is a progress indicator or, after a failed load, a retry
+ * button.
  */
 package com.belnono.features.main.fragments;
 
@@ -13,9 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,7 @@
 
 public class VerticalsFragment extends BaseBottomSheetFragment implements VerticalsAdapter.OnVerticalClickListener {
     private VerticalsAdapter adapter;
+    private LoadStatusAdapter statusAdapter;
     private RecyclerView recycler;
 
     /**
@@ -68,15 +76,21 @@
     }
 
     /**
-     * The load is asynchronous and its callback touches adapter and recycler, so it must only run
-     * after onViewCreated has set both. On failure only the base handling runs and the list stays
-     * empty.
+     * The load is asynchronous and its callback touches both adapters and the recycler, so it must
+     * only run after onViewCreated has set them. The list shows the progress row meanwhile. On
+     * failure the base handling runs and the list offers a retry.
      */
     private void loadCategories() {
+        // An answer that arrives after the view was created anew belongs to the old recycler and
+        // must not replace what the new one shows.
+        final RecyclerView target = recycler;
+        showLoadStatus(false);
         CategoryRepository.getInstance().getCategorySegments(getContext(), new DefaultCallback<MobileAdCategorySegment[]>() {
             @Override
             public void success(MobileAdCategorySegment[] result) {
                 super.success(result);
+                if (target != recycler) return;
+                recycler.setAdapter(adapter);
                 adapter.setSegments(Arrays.asList(result));
                 // Sizes the view cache to the segment count so every row stays cached off screen.
                 // For example, 6 segments give a cache of 6.
@@ -86,8 +100,28 @@
             @Override
             public void failure(DefaultRequest request, VolleyError e) {
                 super.failure(request, e);
+                if (target != recycler) return;
+                showLoadStatus(true);
             }
         });
+    }
+
+    /**
+     * The retry button stays on screen until the next layout, so a second tap can arrive while the
+     * new load is already running. Such a tap is ignored.
+     */
+    private void retryLoad() {
+        if (!statusAdapter.isFailed()) return;
+        loadCategories();
+    }
+
+    /**
+     * Puts the status row in place of the segment list, as a retry row if failed is true and as a
+     * progress row otherwise.
+     */
+    private void showLoadStatus(boolean failed) {
+        statusAdapter.setFailed(failed);
+        if (recycler.getAdapter() != statusAdapter) recycler.setAdapter(statusAdapter);
     }
 
     @Override
@@ -138,11 +172,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created before loadCategories so the success callback has a target.
+        // Both adapters are created before loadCategories, which attaches the one that fits the
+        // state of the load.
         adapter = new VerticalsAdapter();
         adapter.setListener(this);
+        statusAdapter = new LoadStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         this.recycler = view.findViewById(R.id.verticals_recycler);
-        recycler.setAdapter(adapter);
         recycler.setHasFixedSize(true);
         recycler.setNestedScrollingEnabled(false);
         loadCategories();
@@ -189,4 +229,80 @@
     public void saveSelectedSubCategory(SubCategory subCategory) {
         getVerticalsData().setSelectedSubCategory(subCategory);
     }
+
+    /**
+     * Stands in for the segment list while there are no segments to show. It always has one row,
+     * either a progress indicator or a message with a retry button.
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_FAILED = 1;
+        private static final int ROW_PADDING_DP = 16;
+        private static final String FAILED_MESSAGE = "Categories could not be loaded.";
+        private static final String RETRY_LABEL = "Try again";
+
+        private final View.OnClickListener retryListener;
+        private boolean failed;
+
+        LoadStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return failed ? TYPE_FAILED : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_FAILED) {
+                TextView message = new TextView(parent.getContext());
+                message.setText(FAILED_MESSAGE);
+                message.setGravity(Gravity.CENTER);
+                row.addView(message);
+                Button retry = new Button(parent.getContext());
+                retry.setText(RETRY_LABEL);
+                retry.setOnClickListener(retryListener);
+                row.addView(retry, wrapContent());
+            } else {
+                row.addView(new ProgressBar(parent.getContext()), wrapContent());
+            }
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Each view type is complete once created, so there is nothing to bind.
+        }
+
+        private static LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private static class RowHolder extends RecyclerView.ViewHolder {
+            RowHolder(View row) {
+                super(row);
+            }
+        }
+    }
 }
